The date picker can only open on today's date. The real-name screen uses it to ask for a birthday, so people have to spin the year wheel back through decades before they get near their own. A screen that already knows a date cannot offer it either.

Callers should be able to say which date the wheels start on, numbered the way the result is reported. This should work before the dialog is first shown and again later. Dates the wheels cannot show should settle on the nearest year, month and day available. Confirming without scrolling returns the starting date. Callers that ask for nothing keep today's date.

The starting position comes from one place, the `calendar` field, which is filled with `Calendar.getInstance()` when the dialog is built. `initDatePickerData` reads the month from it and selects that item, selects item 100 on the year wheel, which is the current year, and then selects the day of the month less one. No caller can influence any of this, so every new dialog starts on the day it was created.

That is a poor fit for how the dialog is used. `RealNameAuthenticationActivity` keeps one as `mSelectBirthdayDialog` and listens for a birthday, and hardly anybody being authenticated was born this year. Someone born in 1990 who opens it in 2024 begins 34 items away on a wheel that does not cycle. A screen that already holds a birthday cannot show it either, so correcting a day by one means finding the year and month all over again.

The obvious shortcut is to let callers overwrite `calendar`, but that field does two jobs: it supplies the starting date, and its year is the base for converting year-wheel indices. Moving it to 1990 would make the top of the year wheel 1990 and shift the meaning of every index. I therefore keep `calendar` as the base and add a separate `initialDate`, cloned from it. Without a call to the new setter the two hold the same day, and the existing behaviour follows from that.

`setInitialDate` takes a full year, a 1-based month and a 1-based day, because that is how the fields passed to `timeSet` are documented. A screen can then hand back exactly the numbers it received earlier. Using the 0-based `Calendar.MONTH` numbering here would invite an off-by-one month between what goes in and what comes out of the same class. The conversion to 0-based happens once, inside the setter.

Out-of-range input needs a decision. The year wheel covers `currYear - 100` to `currYear`, and a month has a fixed number of days, so some requests have no matching items. I settle each part on the nearest value the wheels offer rather than throwing, since the starting date is a convenience and should not stop the dialog from opening. The order matters: year and month are limited first and stored with day 1, then the length of that month is read, and only then is the day limited. Storing day 31 directly in February would let the lenient `Calendar` roll into March.

Take a dialog built on 15 March 2024. At present the month wheel gets item 2, the year wheel item 100 and the day wheel item 14, and pressing Yes at once should report 2024, 3, 15. After `setInitialDate(1990, 2, 31)`, the stored date is 28 February 1990, because that February has 28 days. The month wheel gets item 1, the year wheel gets 1990 - 2024 + 100, which is item 66, and the day wheel gets item 27. The selected fields become 1990, 2 and 28. With no call, the new lines still arrive at items 2, 100 and 14.

Positioning moves into its own method, `selectInitialDate`, so that creation and a later call share it. Both the month and year adapters are in place before either wheel is positioned, whereas now the month is selected before the year adapter exists. `updateDays` still runs after the month and year are selected and before the day is, because it sizes the day wheel. I also write all three selected fields at the end, the day included, so that the result passed on by Yes does not depend on which wheel events happen to fire.

The dialog is kept in a field by its activity, so it is probably shown more than once, and a setter that worked only before the first show would be a quiet trap. When the day wheel already exists, the setter therefore repositions everything at once. It puts the day wheel on its first item beforehand. Otherwise a wheel resting on the 31st would have to shorten itself when the month becomes February, and `updateDays` probably does that with an animated scroll that could carry on past the day I select next. Day 1 exists in every month, so there is nothing to shorten.

If the user is still flinging a wheel at the moment of such a call, the scroll may carry on from the new position. That depends on the wheel library and still has to be checked. It is an unlikely moment for a caller to choose, so I do not guard against it.

A test should confirm straight after opening and check the three reported values: today's date with no call, an ordinary past date given before `show`, 31 February ending on the last day of that month, and years beyond each end of the wheel. A further case should open the dialog, select a 31st, set a date in a shorter month and confirm that exactly this date is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with year, month and day wheels that opens on today's
- * date. The year wheel runs from a hundred years back up to the current year, the month wheel
+ * date unless setInitialDate chooses another. The year wheel runs from a hundred years back up to
+ * the current year, the month wheel
  * cycles 1 to 12, and updateDays rebuilds the day wheel whenever year or month changes so it holds
  * exactly that month's days. Listeners keep the picks in three fields as a full year, a 1-based
  * month and a 1-based day, and Yes hands them to the OnTimeSetListener before dismissing. The
@@ -34,10 +35,15 @@
     private Context context;
 
     /**
-     * Captured when the dialog is built; it gives the starting date and the base year from which
-     * year-wheel indices are converted.
+     * Captured when the dialog is built; it gives the base year from which year-wheel indices are
+     * converted.
      */
     Calendar  calendar = Calendar.getInstance();
+
+    /**
+     * Date the wheels open on: the day the dialog is built unless setInitialDate changes it.
+     */
+    private final Calendar initialDate = (Calendar) calendar.clone();
     
     private WheelView mYearWheelView;
     private WheelView mMonthWheelView;
@@ -94,7 +100,6 @@
         // Calendar.MONTH is 0-based and the adapter starts at 1, so index currMonth shows month
         // currMonth + 1; for March, MONTH is 2 and item 2 reads "03" with its suffix.
         mMonthWheelView.setViewAdapter(new MonthNumericAdapter(context, 1, 12, currMonth));
-        mMonthWheelView.setCurrentItem(currMonth);
         mMonthWheelView.setCyclic(true);
         mMonthWheelView.setWheelForeground(R.drawable.bg_wheel_divider);
 
@@ -102,21 +107,35 @@
         // The range holds 101 years, from currYear - 100 at index 0 to currYear at index 100, so
         // index 100 selects the current year.
         mYearWheelView.setViewAdapter(new YearNumericAdapter(context, currYear - 100, currYear, 100));
-        mYearWheelView.setCurrentItem(100);
         mYearWheelView.setCyclic(false);
         mYearWheelView.setWheelForeground(R.drawable.bg_wheel_divider);
 
+        // Needs the month and year adapters set above; the day adapter is created on the way.
+        selectInitialDate();
+        mDayWheelView.setCyclic(true);
+        mDayWheelView.setWheelForeground(R.drawable.bg_wheel_divider);
+    }
+
+    /**
+     * Moves all three wheels to initialDate and makes it the current selection.
+     */
+    private void selectInitialDate() {
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
+
         // The month and year wheels are positioned first because updateDays reads their current
-        // items to size the day wheel, and it creates the day adapter the next line depends on.
+        // items to size the day wheel, and it creates the day adapter the day selection depends on.
+        mMonthWheelView.setCurrentItem(month);
+        // Index 100 is the base year, so a year 34 before it is item 66.
+        mYearWheelView.setCurrentItem(year - calendar.get(Calendar.YEAR) + 100);
         updateDays(mYearWheelView, mMonthWheelView, mDayWheelView);
         // DAY_OF_MONTH is 1-based and the wheel index 0-based, so the 15th is item 14.
-        mDayWheelView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
-        mDayWheelView.setCyclic(true);
-        mDayWheelView.setWheelForeground(R.drawable.bg_wheel_divider);
-
-        // currentSelectedDay is not set here; updateDays above already wrote it.
-        currentSelectedMonth = currMonth + 1;
-        currentSelectedYear = currYear;
+        mDayWheelView.setCurrentItem(day - 1);
+
+        currentSelectedYear = year;
+        currentSelectedMonth = month + 1;
+        currentSelectedDay = day;
     }
 
     void updateDays(WheelView year, WheelView month, WheelView day) {
@@ -182,6 +201,28 @@
         this.timeSetListener = timeSetListener;
     }
 
+    /**
+     * Chooses the date the wheels start on, numbered as in OnTimeSetListener: a full year, a
+     * 1-based month and a 1-based day. Values the wheels cannot show move to the nearest one they
+     * can. If the dialog has been opened before, the wheels move at once.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        int maxYear = calendar.get(Calendar.YEAR);
+        int shownYear = Math.max(maxYear - 100, Math.min(maxYear, year));
+        int shownMonth = Math.max(1, Math.min(12, month));
+        // Day 1 keeps the date inside the month while its length is looked up.
+        initialDate.set(shownYear, shownMonth - 1, 1);
+        int maxDays = initialDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        initialDate.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(maxDays, day)));
+
+        if (mDayWheelView != null) {
+            // Every month has a day 1, so changing month or year cannot shorten the day and start
+            // a scroll that would run past the new selection.
+            mDayWheelView.setCurrentItem(0);
+            selectInitialDate();
+        }
+    }
+
     public DatePickerDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
